The equality and hashing code in NotificationDesign are hard to read and check. `equals` uses a Kotlin runtime helper even though this is a plain Java class, and that helper is the file's only Kotlin dependency. `hashCode` is written out by hand: the six containers are nested into one long parenthesised expression, and the other fourteen slots each get a temporary local and an inline null ternary. Both methods should use ordinary standard-library Java that a reviewer can match against the slot list at a glance. Every equality result and every hash value must stay exactly as it is today.

NotificationDesign's `equals` compares its twenty slots in constructor order. It chains twenty `Intrinsics.areEqual` calls with `&&`, so it stops at the first mismatch. That helper comes from the Kotlin runtime, and it is the only reason the file imports `kotlin.jvm.internal.Intrinsics`. The class is a Java source file, so a reader has to know that helper's contract to trust the comparison.

The JDK already has a null-safe two-argument equality check in `java.util.Objects.equals`. It is the idiom a Java reader expects. Switching to it removes the Kotlin import and leaves the comparison order and the short-circuiting unchanged.

`hashCode` is the more awkward of the two. The first six slots are folded in one deeply nested expression with six `== null ? 0 : .hashCode()` ternaries and a trailing `* 31`. The next thirteen slots each copy the field into a local and add it with another ternary and another `* 31`. The last slot is added without a multiply. The arithmetic is the standard 31-fold, but it is hard to confirm by eye that no slot is missing or out of order. The comment inside the method warns that every hashed slot must also be compared in `equals`, and the current layout makes that check tedious.

I want to rewrite the method as a running accumulator. It starts from `Objects.hashCode(this.rootContainer)`, and then each line does `result = 31 * result + Objects.hashCode(slot)` for the remaining nineteen slots in the order `equals` uses. `Objects.hashCode` returns 0 for null, which is exactly what each ternary does now.

I considered `Objects.hash(...)`, which would be even shorter, but it changes the values. It hashes through `Arrays.hashCode`, which seeds the fold with 1, not 0. It also allocates a varargs array on every call. The accumulator form keeps every value bit for bit.

To make sure the values match, take a design where only `richTextConfig` is set and its hash is 2. Today every step before it yields 0. `iHashCode14` becomes (0 + 2) * 31 = 62, and the method returns 62 + 0 = 62. With the accumulator, `result` is 0 up to that point, becomes 31 * 0 + 2 = 2 at `richTextConfig`, then 31 * 2 + 0 = 62 at `timerStyleConfig`. Both give 62.

A design with only `timerStyleConfig` set to hash 3 returns 3 both ways, because the last slot is added with no multiply after it. The all-null design still hashes to 0, since every step is 31 * 0 + 0. The comments in both methods currently describe the old mechanics, so I will rewrite them to describe `Objects.equals`, `Objects.hashCode` and the accumulator, and keep the all-null example.

On equality, `Objects.equals(a, b)` first tests `a == b` and then calls `a.equals(b)` when `a` is non-null. `Intrinsics.areEqual` returns `b == null` when `a` is null and otherwise calls `a.equals(b)`. The results differ only if a slot type's `equals` were not reflexive. The style types are probably value classes with generated equality, so nothing a caller observes changes. Callers such as the view builders and the notification handler only read the slots through getters and the public fields, and neither of those is touched.

The changes are confined to three places: the import, which becomes `java.util.Objects`; the `equals` comment and return line; and the body of `hashCode`. The constructor, getters and `toString` stay as they are. A test should build two designs from the same slot instances and assert they are equal with equal hashes. It should also pin the exact hash of a design with only one slot set, for example `richTextConfig` hashing to 2 giving 62, so that any reordering of the accumulator or a switch to `Objects.hash` would be caught.

@@ -8,7 +8,7 @@
  */
 package app.notification.design;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class NotificationDesign {
 
@@ -126,10 +126,10 @@
             return false;
         }
         NotificationDesign notificationDesign = (NotificationDesign) other;
-        // Compares the twenty slots in constructor order with Intrinsics.areEqual, which is
-        // null-safe and otherwise calls the slot's equals, so nested styles are compared deeply;
-        // the first mismatch stops the chain.
-        return Intrinsics.areEqual(this.rootContainer, notificationDesign.rootContainer) && Intrinsics.areEqual(this.mainContainer, notificationDesign.mainContainer) && Intrinsics.areEqual(this.contentContainer, notificationDesign.contentContainer) && Intrinsics.areEqual(this.leftImageContainer, notificationDesign.leftImageContainer) && Intrinsics.areEqual(this.rightContainer, notificationDesign.rightContainer) && Intrinsics.areEqual(this.buttonsContainer, notificationDesign.buttonsContainer) && Intrinsics.areEqual(this.title, notificationDesign.title) && Intrinsics.areEqual(this.subtitle, notificationDesign.subtitle) && Intrinsics.areEqual(this.description, notificationDesign.description) && Intrinsics.areEqual(this.extraText1, notificationDesign.extraText1) && Intrinsics.areEqual(this.extraText2, notificationDesign.extraText2) && Intrinsics.areEqual(this.rightText, notificationDesign.rightText) && Intrinsics.areEqual(this.rightBadge, notificationDesign.rightBadge) && Intrinsics.areEqual(this.backgroundImage, notificationDesign.backgroundImage) && Intrinsics.areEqual(this.leftImage, notificationDesign.leftImage) && Intrinsics.areEqual(this.rightImage, notificationDesign.rightImage) && Intrinsics.areEqual(this.buttonStyleConfig, notificationDesign.buttonStyleConfig) && Intrinsics.areEqual(this.progressBar, notificationDesign.progressBar) && Intrinsics.areEqual(this.richTextConfig, notificationDesign.richTextConfig) && Intrinsics.areEqual(this.timerStyleConfig, notificationDesign.timerStyleConfig);
+        // Compares the twenty slots in constructor order with Objects.equals, which is null-safe
+        // and otherwise calls the slot's equals, so nested styles are compared deeply; the first
+        // mismatch stops the chain.
+        return Objects.equals(this.rootContainer, notificationDesign.rootContainer) && Objects.equals(this.mainContainer, notificationDesign.mainContainer) && Objects.equals(this.contentContainer, notificationDesign.contentContainer) && Objects.equals(this.leftImageContainer, notificationDesign.leftImageContainer) && Objects.equals(this.rightContainer, notificationDesign.rightContainer) && Objects.equals(this.buttonsContainer, notificationDesign.buttonsContainer) && Objects.equals(this.title, notificationDesign.title) && Objects.equals(this.subtitle, notificationDesign.subtitle) && Objects.equals(this.description, notificationDesign.description) && Objects.equals(this.extraText1, notificationDesign.extraText1) && Objects.equals(this.extraText2, notificationDesign.extraText2) && Objects.equals(this.rightText, notificationDesign.rightText) && Objects.equals(this.rightBadge, notificationDesign.rightBadge) && Objects.equals(this.backgroundImage, notificationDesign.backgroundImage) && Objects.equals(this.leftImage, notificationDesign.leftImage) && Objects.equals(this.rightImage, notificationDesign.rightImage) && Objects.equals(this.buttonStyleConfig, notificationDesign.buttonStyleConfig) && Objects.equals(this.progressBar, notificationDesign.progressBar) && Objects.equals(this.richTextConfig, notificationDesign.richTextConfig) && Objects.equals(this.timerStyleConfig, notificationDesign.timerStyleConfig);
     }
 
     public final TextStyle getDescription() {
@@ -145,43 +145,32 @@
     }
 
     public int hashCode() {
-        // Folds the six container hashes with the 31 multiplier, counting null as 0, and ends with
-        // a multiply so the title term can be added next.
-        int iHashCode = ((((((this.rootContainer == null ? 0 : this.rootContainer.hashCode()) * 31 + (this.mainContainer == null ? 0 : this.mainContainer.hashCode())) * 31 + (this.contentContainer == null ? 0 : this.contentContainer.hashCode())) * 31 + (this.leftImageContainer == null ? 0 : this.leftImageContainer.hashCode())) * 31 + (this.rightContainer == null ? 0 : this.rightContainer.hashCode())) * 31 + (this.buttonsContainer == null ? 0 : this.buttonsContainer.hashCode())) * 31;
-        TextStyle textStyle = this.title;
-        // Each later step adds one slot's hash (0 when null) and multiplies by 31, in the same
-        // slot order as equals; any slot hashed here must also be compared in equals, or equal
-        // designs could hash differently.
-        int iHashCode2 = (iHashCode + (textStyle == null ? 0 : textStyle.hashCode())) * 31;
-        TextStyle textStyle2 = this.subtitle;
-        int iHashCode3 = (iHashCode2 + (textStyle2 == null ? 0 : textStyle2.hashCode())) * 31;
-        TextStyle textStyle3 = this.description;
-        int iHashCode4 = (iHashCode3 + (textStyle3 == null ? 0 : textStyle3.hashCode())) * 31;
-        TextStyle textStyle4 = this.extraText1;
-        int iHashCode5 = (iHashCode4 + (textStyle4 == null ? 0 : textStyle4.hashCode())) * 31;
-        TextStyle textStyle5 = this.extraText2;
-        int iHashCode6 = (iHashCode5 + (textStyle5 == null ? 0 : textStyle5.hashCode())) * 31;
-        TextStyle textStyle6 = this.rightText;
-        int iHashCode7 = (iHashCode6 + (textStyle6 == null ? 0 : textStyle6.hashCode())) * 31;
-        TextStyle textStyle7 = this.rightBadge;
-        int iHashCode8 = (iHashCode7 + (textStyle7 == null ? 0 : textStyle7.hashCode())) * 31;
-        ImageStyle imageStyle = this.backgroundImage;
-        int iHashCode9 = (iHashCode8 + (imageStyle == null ? 0 : imageStyle.hashCode())) * 31;
-        ImageStyle imageStyle2 = this.leftImage;
-        int iHashCode10 = (iHashCode9 + (imageStyle2 == null ? 0 : imageStyle2.hashCode())) * 31;
-        ImageStyle imageStyle3 = this.rightImage;
-        int iHashCode11 = (iHashCode10 + (imageStyle3 == null ? 0 : imageStyle3.hashCode())) * 31;
-        ButtonStyleConfig buttonStyleConfig = this.buttonStyleConfig;
-        int iHashCode12 = (iHashCode11 + (buttonStyleConfig == null ? 0 : buttonStyleConfig.hashCode())) * 31;
-        ProgressStyle progressStyle = this.progressBar;
-        int iHashCode13 = (iHashCode12 + (progressStyle == null ? 0 : progressStyle.hashCode())) * 31;
-        RichTextConfig richTextConfig = this.richTextConfig;
-        int iHashCode14 = (iHashCode13 + (richTextConfig == null ? 0 : richTextConfig.hashCode())) * 31;
-        TimerStyleConfig timerStyleConfig = this.timerStyleConfig;
-        // The last slot is added with no trailing multiply. Example: a design with all twenty
-        // slots null hashes to 0, since every step is (0 + 0) * 31, and it equals any other
-        // all-null design.
-        return iHashCode14 + (timerStyleConfig != null ? timerStyleConfig.hashCode() : 0);
+        // Folds every slot's hash with the 31 multiplier, in the same slot order as equals,
+        // counting a null slot as 0 through Objects.hashCode; any slot hashed here must also be
+        // compared in equals, or equal designs could hash differently.
+        int result = Objects.hashCode(this.rootContainer);
+        result = 31 * result + Objects.hashCode(this.mainContainer);
+        result = 31 * result + Objects.hashCode(this.contentContainer);
+        result = 31 * result + Objects.hashCode(this.leftImageContainer);
+        result = 31 * result + Objects.hashCode(this.rightContainer);
+        result = 31 * result + Objects.hashCode(this.buttonsContainer);
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.subtitle);
+        result = 31 * result + Objects.hashCode(this.description);
+        result = 31 * result + Objects.hashCode(this.extraText1);
+        result = 31 * result + Objects.hashCode(this.extraText2);
+        result = 31 * result + Objects.hashCode(this.rightText);
+        result = 31 * result + Objects.hashCode(this.rightBadge);
+        result = 31 * result + Objects.hashCode(this.backgroundImage);
+        result = 31 * result + Objects.hashCode(this.leftImage);
+        result = 31 * result + Objects.hashCode(this.rightImage);
+        result = 31 * result + Objects.hashCode(this.buttonStyleConfig);
+        result = 31 * result + Objects.hashCode(this.progressBar);
+        result = 31 * result + Objects.hashCode(this.richTextConfig);
+        result = 31 * result + Objects.hashCode(this.timerStyleConfig);
+        // Example: a design with all twenty slots null hashes to 0, since every step is
+        // 31 * 0 + 0, and it equals any other all-null design.
+        return result;
     }
 
     public final ImageStyle getLeftImage() {
